The apostrophe search offers the same word more than once. The apostrophe-insertion step sits inside the loop over a key's alternatives, so it runs up to three times at the same trie node. Each run searches the same subtree and queues the same word again. Because the queue keeps only three corrections, one word like "we'll" can take every slot and push out other apostrophe readings. The search also cannot handle a stray non-letter key typed where the apostrophe belongs, as in "we;ll". Each word should appear at most once, and such keys should count as the apostrophe.

Today `searchCombinations` walks the string trie one typed key per round, following up to three alternatives from each `char[]` in `wordChars`. When it reaches the last round, it queues the node through `addCandidate` with `EditType.APOSTROPHE`, but only if the node is a word and some edit happened on the way (`previousEditType != EditType.NONE`). The only edit it knows is inserting an apostrophe. That happens when no edit has been made yet, the prefix is non-empty and starts with the first typed key, and `round >= wordChars.size()-3`. The insertion recurses on the same round, so the apostrophe consumes no typed key.

The insertion block is nested inside `for (int i = 0; i < k; i++)`, although nothing in it depends on `i`. It reads `nodeIndex`, `round` and `thisNodePrefixString`, which are the same for every alternative. So at any node that qualifies, the identical insertion is tried `k` times, up to three. Each attempt searches the same subtree and reaches the same final nodes. Nothing in this method stops `addCandidate` from being called for the same trie node several times. The queue in `generateCandidates` is a `BoundedPriorityQueue` of size 3, so the copies compete for the three slots.

Here is a concrete case. The typed keys for "well" each carry three alternatives, and the suffix gate passes on "ll". At round 1 the node is "w". The prefix starts with the first typed key and 1 >= 4-3, so the insertion of "'" after "w" is tried three times. At round 2 the node is "we", and the insertion is again tried three times. Each of those continues with "l", "l" and lands on "we'll". That word is then offered to the queue three times, and may fill all three slots if it scores best. Only one row of distinct output survives where three were intended.

The second gap is a typed key that sits exactly where the apostrophe belongs but is not a letter. Take keys whose first readings are w, e, ;, l, l. At node "we" on round 2, the loop looks for a child ';', which the trie almost certainly lacks. The insertion step moves to "we'" on the same round and again needs ';'. Nothing matches, the search dies, and no correction comes back. The user clearly meant "we'll", but the corrector only knows how to add an apostrophe, never how to read a typed key as one.

I want two fixes. First, each final trie node should be queued at most once per search. Second, the edit step should try two things once per node, outside the alternatives loop. One is the existing insertion. The other is a substitution in which the apostrophe takes the place of the current typed key and the round advances.

I could simply hoist the insertion out of the loop and leave it at that. That removes the repetition, but once a second kind of edit exists, two paths can reach the same word. Suppose the second alternative of a stray key is a letter. Even then, insertion and substitution cannot end on one node, since an insertion path spells one letter more, but edits at two different nodes can both end on a word that also holds a typed apostrophe. So I also keep a `Set<Integer>` of nodes already offered. `generateCandidates` creates it next to the queue, and the search threads it through its recursion. At the leaf, `foundNodes.add(nodeIndex)` is the last part of the condition, so a node is recorded only when it really qualifies, and a second arrival is ignored. The leaf always calls `addCandidate` with the same `wordChars`, node and `EditType.APOSTROPHE`, whatever path led there. So keeping the first arrival should give the same score the later ones would. That is probably true of `addCandidate`, but it still has to be checked against the base class.

The alternative would be deduplicating inside the queue or comparator. But the queue type and `comparator` come from elsewhere and are probably shared with other resolvers. Deduplicating at the search level is local and costs one set per call.

For the substitution, the question is which keys may be replaced. Allowing any key would let "well" become "we'l" and similar. Those usually fail the trie's `isWord` test, but they waste search effort and invite odd words wherever the lexicon has them. I restrict it to a key whose most likely reading, the first entry of the array, is neither a letter nor an apostrophe. A letter there means the user meant a letter. An apostrophe there means the normal path already follows it. If I substituted an apostrophe for a typed apostrophe, the search would mark an edit that never happened. It would then offer back exactly what the user typed, which the `previousEditType != NONE` check exists to prevent.

Substitution happens only where insertion would be allowed: no earlier edit, a prefix that starts with the first typed key, and at most three rounds from the end. I move that condition into a small static helper so both edits share it and the old inline check does not have to be repeated. The helper keeps the null and length checks and the comparison against `wordChars.get(0)[0]` exactly as they stand. So the places where an insertion may happen do not change. At round 0 the prefix is empty, so neither edit is tried there, as before.

The marker passed down after a substitution is `EditType.APOSTROPHE`. `previousEditType` only serves as an "already edited" flag, compared against `NONE` in two places. Any non-`NONE` value stops a second edit and lets the leaf accept the word. Insertion keeps passing `EditType.INSERT`. Neither recursion can loop. Insertion stays on the same round, but with a non-`NONE` marker it cannot insert again. Substitution advances the round.

Moving the block out of the loop changes one small thing. Before, when a key array was empty, `k` was 0, the loop body never ran, and no insertion was tried. Now the insertion is attempted even then. The recursion on the same round still finds no alternatives, so nothing new can reach the leaf from an empty array. I also fetch the prefix string only when no edit has been made yet, instead of at every node including leaves. That saves a trie lookup per visited node and does not change the result.

`generateCandidates`, its suffix gate, the log lines, the queue size of 3 and `correct` stay as they are. In "we;ll" the suffix is "ll", and the key before it reads ';', not an apostrophe. So the gate passes, and the new substitution path gets the chance to run.

With the new lines, the "well" example reaches "we'll" by the single insertion at node "we", and it occupies one slot. The other two slots are free for readings such as an apostrophe after other prefixes, if the trie has them. For w, e, ;, l, l, substitution at round 2 moves from "we" to "we'" and consumes ';'. Then 'l' and 'l' lead to "we'll" at round 5, which equals the size. The node is a word, the marker is not `NONE`, and the node is new to the set, so it is queued once.

A test, probably next to the existing one that builds the corrector with a `DefaultLogger`, should check the following against a small trie. Typing "well" with three alternatives per key returns "we'll" exactly once. Typing w, e, ;, l, l now returns "we'll". A key typed as an apostrophe is never replaced by one. A letter key is never replaced by an apostrophe. The existing apostrophe-insertion cases keep returning the same words.

@@ -8,9 +8,11 @@
 import com.solrefen.core.config.LanguageConfig;
 import com.solrefen.model.SuggestionModel;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.PriorityQueue;
+import java.util.Set;
 
 public final class ApostropheCorrector extends BaseResolver {
 
@@ -32,7 +34,9 @@
           long start = System.currentTimeMillis();
           if (logger.isDebugEnabled())
             logger.debug(getLogPrefix() + " findValidCombinations");
-          searchCombinations(wordChars, 0, 0, pq, EditType.NONE, model);
+          // trie nodes already offered, so that one word never fills several slots of the bounded queue
+          final Set<Integer> foundNodes = new HashSet<Integer>();
+          searchCombinations(wordChars, 0, 0, pq, EditType.NONE, model, foundNodes);
           if (logger.isDebugEnabled())
             logger.debug(getLogPrefix() + " " + pq.size() + " combinations found in "
                 + (System.currentTimeMillis() - start) + " milliseconds");
@@ -50,10 +54,11 @@
     return result;
   }
 
-  private void searchCombinations(List<char[]> wordChars, int round, int nodeIndex, PriorityQueue<Correction> pq, EditType previousEditType, SuggestionModel model) {
-    String thisNodePrefixString = model.getStringTrie().getPrefixString(nodeIndex);
+  private void searchCombinations(List<char[]> wordChars, int round, int nodeIndex, PriorityQueue<Correction> pq,
+      EditType previousEditType, SuggestionModel model, Set<Integer> foundNodes) {
     if (round == wordChars.size()) {
-      if(model.getStringTrie().isWord(nodeIndex) && previousEditType != EditType.NONE){
+      // the same word may be reached through different edits; offer it only once
+      if(model.getStringTrie().isWord(nodeIndex) && previousEditType != EditType.NONE && foundNodes.add(nodeIndex)){
         addCandidate(wordChars, nodeIndex, EditType.APOSTROPHE, pq);
       }
     } else if (round <= wordChars.size()) {
@@ -63,17 +68,20 @@
         char possibleKey = possibleKeys[i];
         int nextNodeIndex = model.getStringTrie().getChildIndex(nodeIndex, possibleKey);
         if (nextNodeIndex != -1) {
-          searchCombinations(wordChars, round + 1, nextNodeIndex, pq, previousEditType, model);
+          searchCombinations(wordChars, round + 1, nextNodeIndex, pq, previousEditType, model, foundNodes);
         }
-        // try inserting an apostrophe near the end of the word, only once and only when the prefix starts with the first typed key
-        if(previousEditType == EditType.NONE)
-          if(thisNodePrefixString!=null && thisNodePrefixString.length()>0 && thisNodePrefixString.charAt(0) == wordChars.get(0)[0] && round >= wordChars.size()-3){
-            nextNodeIndex = model.getStringTrie().getChildIndex(nodeIndex, '\'');
-            if (nextNodeIndex != -1) {
-              // stay on the same round: the apostrophe consumes no typed key
-              searchCombinations(wordChars, round, nextNodeIndex, pq, EditType.INSERT, model);
-            }
-          }
+      }
+      // try a single apostrophe edit per node, independent of which alternative of the key is followed
+      if(previousEditType == EditType.NONE
+          && isApostropheSlot(wordChars, round, model.getStringTrie().getPrefixString(nodeIndex))){
+        int apostropheNodeIndex = model.getStringTrie().getChildIndex(nodeIndex, '\'');
+        if (apostropheNodeIndex != -1) {
+          // insertion: stay on the same round, the apostrophe consumes no typed key
+          searchCombinations(wordChars, round, apostropheNodeIndex, pq, EditType.INSERT, model, foundNodes);
+          // substitution: the apostrophe takes the place of a stray key typed instead of it
+          if(isStrayKey(possibleKeys))
+            searchCombinations(wordChars, round + 1, apostropheNodeIndex, pq, EditType.APOSTROPHE, model, foundNodes);
+        }
       }
     }
   }
@@ -106,6 +114,23 @@
     return result;
   }
 
+  /**
+   * An apostrophe may only be placed near the end of the word, and only once the
+   * prefix already starts with the first typed key.
+   */
+  private static boolean isApostropheSlot(List<char[]> wordChars, int round, String prefix) {
+    return prefix != null && prefix.length() > 0 && prefix.charAt(0) == wordChars.get(0)[0]
+        && round >= wordChars.size() - 3;
+  }
+
+  /**
+   * A typed key can stand for a missing apostrophe when its most likely reading is
+   * neither a letter nor already an apostrophe.
+   */
+  private static boolean isStrayKey(char[] letters) {
+    return letters.length > 0 && letters[0] != '\'' && !Character.isLetter(letters[0]);
+  }
+
   @Override
   public final List correct(List candidates, List chordList,
       boolean filterOneLetter, int correctorType) {
